When a shop sign-in goes wrong or a shop page opens on the wrong host, the log barely helps. The only trace is a bare timestamp during the shop sign-in. Nothing says which area code was chosen or why the default was used, nor what a request or link was built from.

Please make the log answer those questions for both sign-in requests and all three links, under one searchable prefix that the timestamp trace adopts too. Tokens and passwords should show only whether they are there. Requests, links and area codes must stay as they are.

The lines here choose hosts and gather credentials, then hand the result on. Very little of that is recorded. The one existing trace prints the timestamp of the shop sign-in under an ad hoc prefix that says nothing about the request it belongs to. If that sign-in is refused, I learn the time that was sent and nothing about the address, the tag or the state of the password.

The most awkward spot is getAreaCode. It looks for "beta" and for the first dot in ApiConfig.baseUrl, and it takes the text between them only when the dot lies more than four positions after the start of "beta". In every other case it returns the caller's default. Three conditions are folded into one if, so a fallback can have several causes, and none of them leaves a sign. A mistyped base URL therefore looks exactly like one that has no area code on purpose.

Take a base URL that starts with https:// and whose first host label is beta27. "beta" sits at index 8 and the first dot at 14, so the difference is 6 and the method returns "27". Today that happens silently. With the new lines it still returns "27", and the log also says that area code "27" was taken from that base URL.

Now put a www label in front of the same host. The first dot is at 11 and "beta" starts at 12, so the difference is -1 and the default comes back. For the product orders link that default is the empty string, so the link loses its 27 without a word. The new lines return the same empty string, but the log states that the first dot comes before "beta" and that the default "" is in use. That is the sentence somebody needs when the wrong page opens.

I split the fallback into four reasons: no "beta", no dot, a dot ahead of "beta", and nothing between the two. The last branch needs no further test. "beta" itself contains no dot, so once the dot comes later it is at least four positions away, and the outer condition has already ruled out more than four. I keep that outer condition exactly as it stands and work out the reason inside the else branch, so the explanation cannot influence which value is returned.

A fallback is not necessarily a fault. A base URL without "beta" is probably quite normal outside the test environments, so the message states the fact and the default instead of sounding like an error. For the same reason I do not throw or change the default. The job is to make the decision readable, not to take a different one.

For the store sign-in I record the URL, the tag, the cashier job number and whether a password is set. The tag earns its place because the main screen starts this same request under several tags, one each for flows such as acceptance and partner, and without it the entries could not be told apart. I read the job number and password back from the parameters map instead of asking the global cashier again, so the log reflects what is really being sent. The line sits after the map is filled and before the request object is built.

The shop sign-in keeps its timestamp, since that value matters when the device clock may be off from the server's. I fold it into one entry with the URL, area, tag and password state instead of leaving it as a separate line. This does change the text of the existing trace, so anyone who filters on the old wording has to switch to the new prefix. The timestamp variable is computed as before, and the string built from it on the next line is untouched.

The three link builders each get an entry of their own. Logging the finished URL would be the shortest route, but a finished link carries the token, and one long string is poor at showing which piece was absent. I prefer to name the inputs: area and user id for product orders; base URL, account state, job number and return path for the OAuth link; the same without the path for the enterprise link. Each entry is written before the link is assembled, so a missing token is on record even if the substitution then fails.

Tokens, passwords and the account are described by a single word: missing for null, empty for a zero-length text, and set for anything else. That separates the cases that matter for diagnosis without copying the content anywhere. A null userToken gives userToken=missing and an empty one gives userToken=empty. The helper accepts any object because the values read back from the parameters map are typed as Object, and its null check comes first, so describing an absent value cannot itself throw.

All messages pass through one small method that puts a shared prefix in front and calls AppLog.printLong, which the shop sign-in already uses. I stay with that call because it is the logging route these lines already rely on; a second logging mechanism would split the output. Whether AppLog is silent in release builds still has to be checked, but that is its decision to make, and the new messages follow it just as the old one did.

The new reads of global data in the two login link builders deserve a look, because a diagnostic must not bring a new failure. They touch only the account and the logged-in cashier, and the comments beside them say that the links are built from those same two. If either object is absent, the method already cannot produce its link, so the failure only comes a few lines sooner. The introductory comment also needs a touch: it says that everything besides the two request methods returns URL strings, which is no longer accurate with private logging helpers around, and it should say what the log holds.

A test should pin the return values of the area lookup for the four fallback shapes and for a proper code, since those must not move. If the log can be captured, it should also check that each shape yields its own reason and that a recognisable token passed to each link builder never turns up in the output. Product orders and the shop sign-in write two entries per call, one from the area lookup and one of their own, so a test should look for content and not count lines.

@@ -1,7 +1,9 @@
 /*
  * Builds shop-related requests and links from global account and cashier data. Two methods put
- * requests on the app's shared queue, and the rest return URL strings. getAreaCode derives an area
- * code from ApiConfig.baseUrl, and that code is inserted into the host names.
+ * requests on the app's shared queue, and the other public ones return URL strings. getAreaCode
+ * derives an area code from ApiConfig.baseUrl, and that code is inserted into the host names.
+ * Each request, link and area code decision is written to AppLog with the values it rests on;
+ * tokens, passwords and the account show up there only as missing, empty or set.
  */
 package cn.valririo.www.http;
 
@@ -16,6 +18,9 @@
 
 public class ShopRequests {
 
+    // Starts every log line of this class, so that one search finds them all.
+    private static final String LOG_PREFIX = "ShopRequests---->";
+
 
     /**
      * Store单点登录
@@ -28,6 +33,11 @@
         Map<String, Object> parameters = new HashMap<>(ApiConfig.commonParams);
         parameters.put("cashierJobNumber", AppGlobals.cashierData.getLoginCashier().getJobNumber());
         parameters.put("cashierPassword", AppGlobals.cashierData.getLoginCashier().getPassword());
+        // Reads the values back from the map, so the log shows what is really sent.
+        log("StoreSso request: url=" + url +
+                ", tag=" + tag +
+                ", cashierJobNumber=" + parameters.get("cashierJobNumber") +
+                ", cashierPassword=" + describePresence(parameters.get("cashierPassword")));
         ApiRequest<Void> req = new ApiRequest<>(
                 url,
                 parameters,
@@ -61,7 +71,12 @@
         // Seconds since the epoch; the same value goes into the time header and into the string
         // that is hashed.
         long timestamp = System.currentTimeMillis() / 1000;
-        AppLog.printLong("robin---->time==" + timestamp);
+        // The time is logged as sent, so it can be compared with the server clock.
+        log("MyShop SignIn request: url=" + url +
+                ", area=\"" + area + "\"" +
+                ", tag=" + tag +
+                ", time=" + timestamp +
+                ", password=" + describePresence(parameters.get("password")));
         String s = "SIGNIN_SHOPVENDOR_" + timestamp;
         // apitoken is the MD5 of the fixed prefix plus that timestamp, as produced by
         // CryptoUtil.encryptToMd5String.
@@ -82,10 +97,47 @@
         int indexBeta = ApiConfig.baseUrl.indexOf("beta");
         int indexDot = ApiConfig.baseUrl.indexOf(".");
         if (indexBeta != -1 && indexDot != -1 && indexDot - indexBeta > 4) {
-            return ApiConfig.baseUrl.substring(indexBeta + 4, indexDot);
+            String area = ApiConfig.baseUrl.substring(indexBeta + 4, indexDot);
+            log("area code \"" + area + "\" taken from baseUrl=" + ApiConfig.baseUrl);
+            return area;
         } else {
+            // Says which part of the condition failed; the result is the default in every case.
+            String reason;
+            if (indexBeta == -1) {
+                reason = "no \"beta\" in it";
+            } else if (indexDot == -1) {
+                reason = "no dot in it";
+            } else if (indexDot < indexBeta) {
+                reason = "first dot comes before \"beta\"";
+            } else {
+                reason = "nothing between \"beta\" and the first dot";
+            }
+            log("no area code in baseUrl=" + ApiConfig.baseUrl +
+                    " (" + reason + "), using default \"" + defaultValue + "\"");
             return defaultValue;
         }
+    }
+
+    /**
+     * 打印诊断日志（统一前缀）
+     *
+     * @param message 日志内容
+     */
+    private static void log(String message) {
+        AppLog.printLong(LOG_PREFIX + message);
+    }
+
+    /**
+     * 描述某个值是否存在，不输出其内容
+     *
+     * @param value 令牌、密码或账号
+     * @return missing、empty 或 set
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -99,6 +151,9 @@
         String area = getAreaCode("");
         // 动态获取用户ID
         String userId = AppGlobals.valririoAccount.getUserId() + "";
+        log("ProductOrders link: area=\"" + area + "\"" +
+                ", userId=" + userId +
+                ", userToken=" + describePresence(userToken));
         // The area default here is empty, so without an area code the host becomes
         // beta.shopvendor.example; the userToken is substituted as given.
         return "https://beta{area}.shopvendor.example/MyShopH5/Report/ProductOrders?userId={userId}&userToken={userToken}"
@@ -108,6 +163,11 @@
     }
 
     public static String buildOAuthLoginUrl(String authToken, String returnUrl) {
+        log("OAuthLogin link: baseUrl=" + ApiConfig.baseUrl +
+                ", account=" + describePresence(AppGlobals.valririoAccount.getAccount()) +
+                ", cashierJobNumber=" + AppGlobals.cashierData.getLoginCashier().getJobNumber() +
+                ", token=" + describePresence(authToken) +
+                ", returnUrl=" + returnUrl);
         // The login value joins the account and the cashier job number with a colon, such as
         // "acct:007".
         return ApiConfig.baseUrl + "account/OAuthLogin?" +
@@ -117,6 +177,11 @@
     }
 
     public static String buildEnterpriseUrl(String token) {
+        // Logged before the placeholders are filled, so a missing value is on record first.
+        log("Enterprise link: baseUrl=" + ApiConfig.baseUrl +
+                ", account=" + describePresence(AppGlobals.valririoAccount.getAccount()) +
+                ", cashierJobNumber=" + AppGlobals.cashierData.getLoginCashier().getJobNumber() +
+                ", token=" + describePresence(token));
         // Each placeholder is replaced in turn from the token argument and from the global account
         // and cashier.
         String url = ApiConfig.baseUrl + "/EnterpriseH5/Enterprise/Index?account={account}&token={token}&cashierJobNumber={jobNumber}";
